The login screen checks one password and sends another. The 6 to 8 character rule is applied to the raw field text, but the request sends the trimmed text. So "12345 " passes and five characters go to the server, and six spaces pass and an empty password is sent. Each such attempt first wipes the stored local session. The password that is checked should be exactly the one sent. The phone and push alias should match the account that logged in. An empty or blank account from the forgot-password screen should not clear an account the user already typed.

Today the click handler for tv_fast_loading applies its length rule to et_common_passworld.getText().toString() exactly as typed. It needs the text to be non-empty and between 6 and 8 characters long. commonLoadingHttp then reads both fields again and sends et_common_passworld's text with trim() applied. The existing comment above the switch case already admits the mismatch: "123456 " passes the check with 7 characters and goes out with 6. The mirror case is worse. "12345 " is 6 characters raw, so it passes, and the server receives "12345", which the screen's own rule would have refused.

The whitespace-only case is the sharpest. A password of six spaces is not empty by TextUtils.isEmpty and has length 6, so it passes. commonLoadingHttp first calls LitePal.deleteAll(UserLocalObj.class), shows the loading dialog, and sends an empty password. The user loses the stored session for a request that could never succeed, and the only feedback is whatever "msg" the server sends back. The screen's own check should have stopped this before anything was deleted.

The root cause is that the same input is read from the view in several places, each with its own idea of normalisation. The account is read trimmed by the text watcher. The request reads it trimmed again, and the success callback reads it a third and fourth time for setPhone in both branches and for the JPush alias. The password is read raw three times in the condition and trimmed once in the request. I want one definition of "the account" and one of "the password", and I want the validation and the request to work on the same value.

I will add two small private readers, getAccountInput and getPasswordInput. Each returns the field text trimmed, which is the form the request already uses. I will also add a length predicate that takes the password string. I will pull the 6 and 8 into constants beside TAG, so the rule and its bounds live in one place instead of being written inline in a long condition.

The click handler will read the password once into a local, test that local with the predicate, and pass the same account and password strings into commonLoadingHttp. That method then takes them as final parameters instead of reading the views itself. It is private and called only from onClick, so the signature change stays inside the class. Passing the values in matters more than it looks. What is validated is then literally the object that is sent, not a second read that happens to agree.

The success callback currently calls et_common_account.getText().toString().trim() for setPhone in the insert branch, for setPhone in the update branch, and for the push alias. That is the field as it is when the reply arrives, not as it was when the request left. The loading dialog probably blocks input, but nothing here promises that. If the field were touched in between, the stored phone and the alias could name an account other than the one that just got a token. Using the captured account parameter in all three places ties them to the request. The comment "The phone is stored as it was sent, trimmed" then becomes exactly true, and I will reword it to say so.

I considered adding a second check on the account at click time. The condition still rests on nextStop, which the text watcher sets from the trimmed account on every change, including the setText in onActivityResult. That already uses the same trim as the request, so I leave nextStop as the gate. I will only route the watcher's test through getAccountInput, so both readers share one definition. The toast texts "账号输入有误", "请输入6-8密码" and "请先同意服务协议" stay the same, and so does the order of the three checks.

I also considered rejecting a password with leading or trailing spaces outright instead of trimming it. That would change what the server receives for inputs that work today, such as "123456 ", which currently logs in as "123456". Trimming before the check keeps every password that is accepted and sent today going out the same way. It only refuses inputs whose trimmed form breaks the rule, and it starts accepting a few whose raw form was too long but whose trimmed form fits. I will not add a rule about spaces inside the password. Nothing in this screen says the server forbids them.

The forgot-password hand-back is the other edge. When requestCode is 1 and resultCode is 2, onActivityResult calls et_common_account.setText(data.getStringExtra("RESULT")). If that screen returns code 2 without the extra, setText(null) clears the field, and the watcher resets nextStop to "0" and the button to gray. Whatever the user had typed is lost. A blank returned account does the same. If data itself is null, the call throws. I will read the extra into a local and only replace the field when it holds something non-blank. I will trim it before setting it, so the field shows exactly the account that would be sent. The watcher still runs on that setText and still recomputes nextStop and the background, so the existing comment stays true apart from the new sentence.

Here is how a few examples behave. With password "12345 " and the box checked, the present lines pass the length check at 6, delete the local rows and send "12345". The new lines trim to "12345", length 5, and toast "请输入6-8密码" without touching the database. With six spaces, the present lines send an empty password after deleting the session. The new lines see length 0 and toast the same message. With " 1234567 ", the present lines refuse it at 9 characters. The new lines see "1234567" at 7, accept it and send exactly that, as the present request would have sent had it got that far. "123456", "123456 " and "12345678" behave as before.

For the hand-back, a result of code 2 with no "RESULT" extra currently clears an account field holding "13800000000". With the new lines the field keeps "13800000000" and nextStop stays "1". A result of "  13800000000 " fills the field with "13800000000". A request code other than 1 or a result code other than 2 is still ignored.

The comment above the click case lists the current pass and fail examples and ends with the "123456 " caveat. That caveat no longer holds, so I will rewrite the comment to describe the trimmed rule and its examples, including the all-spaces case. The textWatcherTwo comment says the length rule is checked only when login is tapped. That stays true. The comment on commonLoadingHttp about deleting every UserLocalObj before the request also stays, and I will add a line saying the account and password arrive already checked.

A test should pin down several things. "12345 " and a run of six spaces are refused with the password toast and never reach the request. "123456 " is sent as "123456". " 1234567 " is now accepted. On a successful reply, the stored phone and the alias equal the trimmed account that was sent. On the forgot-password path, code 2 with a missing, empty or blank "RESULT" leaves the account field unchanged, and a padded account is shown trimmed. The existing call activity.tvForgetPassword(null) is unaffected, because tvForgetPassword itself does not change.

@@ -49,6 +49,11 @@
 @ContentView(R.layout.activity_loading)
 public class LoadingActivity extends BaseActivity implements View.OnClickListener {
     private static final String TAG = LoadingActivity.class.getSimpleName();
+    /**
+     * Bounds of the password length rule, applied to the trimmed password that is actually sent.
+     */
+    private static final int PASSWORD_MIN_LENGTH = 6;
+    private static final int PASSWORD_MAX_LENGTH = 8;
     @ViewInject(R.id.et_common_account)
     private EditText et_common_account;
     @ViewInject(R.id.et_common_passworld)
@@ -160,6 +165,30 @@
         }
     }
 
+    /**
+     * The account in the form it is checked, sent and stored: the field text with surrounding
+     * whitespace removed, so "   " reads as "".
+     */
+    private String getAccountInput() {
+        return et_common_account.getText().toString().trim();
+    }
+
+    /**
+     * The password in the form it is sent: the field text with surrounding whitespace removed. The
+     * length rule is applied to this same value, so what is checked and what is sent agree.
+     */
+    private String getPasswordInput() {
+        return et_common_passworld.getText().toString().trim();
+    }
+
+    /**
+     * True when the given password has PASSWORD_MIN_LENGTH to PASSWORD_MAX_LENGTH characters; an
+     * empty password has length 0 and fails.
+     */
+    private boolean isPasswordLengthValid(String password) {
+        return password.length() >= PASSWORD_MIN_LENGTH && password.length() <= PASSWORD_MAX_LENGTH;
+    }
+
     private TextWatcher textWatcher = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -170,7 +199,7 @@
         public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
             // nextStop becomes "1" only for a non-blank account, so "   " counts as empty.
             // Each instance of this screen starts at "0", with an empty account.
-            if (et_common_account.getText().toString().trim().equals("")) {
+            if (getAccountInput().equals("")) {
                 nextStop = "0";
                 tv_fast_loading.setBackgroundResource(R.drawable.bt_gray);
             } else {
@@ -210,16 +239,18 @@
     public void onClick(View v) {
         switch (v.getId()) {
             // Checks run in the order account, password, agreement, and only the first failing one
-            // is toasted. The password length is taken untrimmed and must be 6 to 8: "12345" (5)
-            // fails, "123456" (6) and "12345678" (8) pass, "123456789" (9) fails. The request
-            // sends it trimmed, so "123456 " passes here with 7 characters but is sent with 6.
+            // is toasted. The password is checked trimmed, exactly as it is sent, and must be 6 to
+            // 8 characters: "12345" (5) and "12345 " (5 once trimmed) fail, "123456" (6),
+            // "123456 " (6) and "12345678" (8) pass, "123456789" (9) fails, and a password of only
+            // spaces is empty once trimmed and fails before any local data is touched.
             case R.id.tv_fast_loading:
                 if (nextStop.equals("1")) {
-                    if (!TextUtils.isEmpty(et_common_passworld.getText().toString()) && et_common_passworld.getText().toString().length() >= 6 && et_common_passworld.getText().toString().length() <= 8) {
+                    String password = getPasswordInput();
+                    if (isPasswordLengthValid(password)) {
                         if (!cb_agreed.isChecked()) {
                             showToast("请先同意服务协议");
                         } else {
-                            commonLoadingHttp();
+                            commonLoadingHttp(getAccountInput(), password);
                         }
                     } else {
                         showToast("请输入6-8密码");
@@ -234,12 +265,14 @@
         }
     }
 
-    private void commonLoadingHttp() {
+    private void commonLoadingHttp(final String account, final String password) {
+        // The account and password arrive already trimmed and checked by onClick; the request,
+        // the stored phone and the push alias all use these values, not a later read of the fields.
         // Every stored UserLocalObj is removed before the request, so a rejected or failed login
         // leaves no local session behind.
         LitePal.deleteAll(UserLocalObj.class);
         LoadingDialogUtils.createLoadingDialog(mActivity).show();
-        HttpUtil.commonLoadingHttp(et_common_account.getText().toString().trim(), et_common_passworld.getText().toString().trim(), new HttpCallBack() {
+        HttpUtil.commonLoadingHttp(account, password, new HttpCallBack() {
             @Override
             public void onSuccess(String result) {
                 LoadingDialogUtils.closeLoadingDialog();
@@ -258,8 +291,8 @@
                         userLocalObj1.setToken(fastLoadingObj.getObject().getToken());
                         userLocalObj1.setCharacterType(fastLoadingObj.getObject().getCharacterType());
                         userLocalObj1.setDepartmentId(fastLoadingObj.getObject().getDepartmentId());
-                        // The phone is stored as it was sent, trimmed.
-                        userLocalObj1.setPhone(et_common_account.getText().toString().trim());
+                        // The phone is stored as the account that was sent with this request.
+                        userLocalObj1.setPhone(account);
                         userLocalObj1.setPhoto("");
                         userLocalObj1.setName("");
                         userLocalObj1.setSignout(false);//是否退出
@@ -271,7 +304,7 @@
                         userLocalObj.setToken(fastLoadingObj.getObject().getToken());
                         userLocalObj.setCharacterType(fastLoadingObj.getObject().getCharacterType());
                         userLocalObj.setDepartmentId(fastLoadingObj.getObject().getDepartmentId());
-                        userLocalObj.setPhone(et_common_account.getText().toString().trim());
+                        userLocalObj.setPhone(account);
                         userLocalObj.setPhoto("");
                         userLocalObj.setName("");
                         userLocalObj.setSignout(false);
@@ -279,7 +312,7 @@
                         userLocalObj.save();
                     }
                     //设置极光推送别名
-                    JPushInterface.setAlias(mActivity, 1, et_common_account.getText().toString().trim());
+                    JPushInterface.setAlias(mActivity, 1, account);
                     startAty(MainActivity.class);
                     ActivityTaskManeger.getInstance().closeAllActivity();
                 } else {
@@ -305,10 +338,14 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Result code 2 with a "RESULT" extra fills the account field; the account text watcher
-        // then recomputes nextStop and the button background.
-        if (requestCode == 1 && resultCode == 2) {
-            et_common_account.setText(data.getStringExtra("RESULT"));
+        // Result code 2 with a "RESULT" extra fills the account field, trimmed; the account text
+        // watcher then recomputes nextStop and the button background. A reply without an intent,
+        // or with a missing or blank account, leaves whatever the user had already typed.
+        if (requestCode == 1 && resultCode == 2 && data != null) {
+            String returnedAccount = data.getStringExtra("RESULT");
+            if (returnedAccount != null && !TextUtils.isEmpty(returnedAccount.trim())) {
+                et_common_account.setText(returnedAccount.trim());
+            }
         }
 
     }
